The district grid's highlight can go missing or stale. If the current district matches no cell, nothing is highlighted. Changing the current district after the grid is shown leaves the old cell red until the cells happen to be rebound. Exactly one cell should always show as selected, and it should follow the latest current district right away.

Today `bindData` colours a cell red in two cases. The first is when `currentDistinct` is null and the position is 0. The second is when `currentDistinct` is non-null and its id equals the cell's district id. That leaves a gap: a current district that is set but absent from the list makes both conditions false for every cell, so the grid shows no selection at all. Separately, `setCurrentDistinct` only stores the field, and its own comment admits the grid is not refreshed. A caller that moves the selection on a grid already on screen sees the old highlight until something else triggers a rebind.

I want the highlighted position worked out in one place. A small private helper will walk `list` and return the index of the first district whose id matches `currentDistinct` using the same `==` comparison as today. It returns 0 when there is no current district or no match. `bindData` then only checks `position == highlightedPosition()`, which removes the null special case from the condition. I keep the id comparison exactly as it is so matching semantics do not shift. For staleness, `setCurrentDistinct` should call `notifyDataSetChanged()`, as `setList` already does. Callers set the current district before the list on a fresh adapter, so the extra notify with an empty list is harmless. I prefer this to asking callers to refresh, because the adapter owns the highlight rule.

Edge cases: if two cells share the current id, only the first is highlighted now, which fits the one-selected-cell contract. The helper is linear per bind, which is fine for a grid of districts. The header and inline comments, and the comment on `setCurrentDistinct`, must be updated to state the fallback and the refresh.

Example: with [A(id 1), B(id 2), C(id 3)] and current D(id 9), no cell is red today, but afterwards A is red. With the grid showing A red and `setCurrentDistinct(B)` called, A stays red today until a rebind, but afterwards the grid rebinds immediately and B is red. A test should pin the unmatched fallback to position 0 and check that setting the current district notifies observers.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of district cells, each showing a TSCity name. One cell is highlighted with red
  * background and white text: the cell whose id equals the current district, or the first cell when
- * no current district is set. The bound district is also stored on each cell view under a keyed
+ * no current district is set or it matches no cell. The bound district is also stored on each cell view under a keyed
  * tag.
  */
 package com.sylelix.k12.ui.common.presenter;
@@ -41,8 +41,9 @@
     }
 
     public void setCurrentDistinct(TSCity currentDistinct) {
-        // Does not refresh the grid; the highlight changes only when the cells are next bound.
         this.currentDistinct = currentDistinct;
+        // Rebind the cells so the highlight moves at once rather than on the next bind.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +86,26 @@
         }
     }
 
+    private int highlightedPosition() {
+        if (currentDistinct != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentDistinct.getId() == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindData(int position, ViewHolder viewHolder, View convertView) {
         final TSCity distinct = this.list.get(position);
 
         viewHolder.tvGridItem.setText(distinct.getName());
 
-        // With no current district, position 0 is highlighted. For example, with [A, B, C] and a
+        // The first cell matching the current district is highlighted; with no current district, or
+        // one that matches no cell, position 0 is highlighted. For example, with [A, B, C] and a
         // null current, A is red on white text, while B and C are white with black text.
-        if ((currentDistinct == null && position == 0)
-                || (currentDistinct != null && currentDistinct.getId() == distinct.getId())) {
+        if (position == highlightedPosition()) {
             viewHolder.tvGridItem.setBackgroundColor(context.getResources().getColor(R.color.ui_red));
             viewHolder.tvGridItem.setTextColor(context.getResources().getColor(R.color.ui_white));
         } else {
